When revoking the agreement online fails, the screen only flashes a "协议解除失败" toast. The loading spinner from the attempt is not dismissed on that path, and the only way to try again is to tap "确认撤销" and confirm a second time. After a failed revocation the spinner should close, and the user should be asked straight away whether to retry or give up.

The online revocation reports its result through the activity's handler. A response that the response helper rejects ends up as message 4. In the switch, case 4 does one thing: it shows the "协议解除失败" toast. It does not call loadingDialog.dismiss(). The only dismiss in the handler sits in the success case 1. The spinner that the request path shows therefore stays up after a failure, unless the RefreshHandler base class happens to hide it, and that still has to be checked. Beyond that, nothing helps the user recover. To retry they must find the confirm button again and go through the "您确定注销协议吗？" dialog a second time, even though they already confirmed that intent.

The feature I want is a retry prompt on the failure path. Case 4 will dismiss the spinner, keep the existing toast, and then open a small dialog titled "提示信息" that asks "协议解除失败，是否重试？". It offers "重试" and "取消". "重试" posts message 2, the same entry the original confirmation uses, so the retry shows the spinner and calls getdisagreement() exactly as the first attempt did. I considered calling getdisagreement() directly from the dialog button. Routing through message 2 keeps a single place where a request starts and where the spinner is shown, and that matches how createXYDialog already works. The new dialog follows the file's existing pattern: build with AlertDialog.Builder, call show(), then tint both buttons 0xFF4272FA. The tint has to come after show() because the buttons only exist from then on.

The main edge case is timing. The response callback runs off the main thread and posts message 1 or 4 whenever the server answers. By then the user may have pressed the back arrow, which calls finish(). Showing an AlertDialog on a finishing activity would leak its window, so the new method returns early when isFinishing() is true. The stored preferences are cleared only in case 1 and in the offline dialog, so after a failure "nsrsbh" is still present and a retry sends the same username. Network failures arrive as message 52, which this switch does not handle. That path stays with the base class and is not part of this change. The "取消" button does nothing, which leaves the screen open with the confirm button available, as it is today.

Take an example where the server rejects the request and handleResponse returns "false". Today message 4 shows the toast, and the spinner is probably still visible. With the change, message 4 hides the spinner, shows the same toast, and opens the retry dialog. Tapping "重试" posts 2, which shows the spinner again and re-posts the request with username set to the stored "nsrsbh", revert "recordProtocolStatus" and status "N". If that second attempt succeeds, case 1 runs as before and result 115 follows after two seconds.

A test should send message 4 to the handler and check three things: the loading dialog is no longer showing, a dialog with a "重试" button is open, and clicking that button leads to message 2 and a new request. A second case should finish the activity first, then send 4, and assert that no dialog appears.

@@ -204,8 +204,12 @@
                             e.printStackTrace();
                         }
                         break;
+                    // Failure: hide the spinner left over from message 2, keep the toast, and let
+                    // the user resend the request without reopening the confirmation dialog.
                     case 4:
+                        loadingDialog.dismiss();
                         Toast.makeText(DisagreementActivity.this,"协议解除失败",Toast.LENGTH_SHORT).show();
+                        createRetryDialog();
                         break;
                     // Same result code as the offline path, so the caller gets 115 for both
                     // outcomes.
@@ -235,4 +239,24 @@
         odialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFF4272FA);
         odialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xFF4272FA);
     }
+    public void createRetryDialog() {
+        // The failure may arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog odialog = new AlertDialog.Builder(this).setTitle("提示信息").setMessage("协议解除失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same entry as the first attempt: message 2 shows the spinner and resends.
+                myHandler.sendEmptyMessage(2);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+
+        odialog.show();
+        odialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFF4272FA);
+        odialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xFF4272FA);
+    }
 }
